Claiming the daily login or VIP box can go wrong in three ways. The claimed button is switched off as soon as the reply arrives, even when the server refuses the claim. The player then cannot retry until the dialog is reopened. A quick second tap, or a login tap followed by a VIP tap, sends another claim before the first answer comes back. That can switch off the wrong button. The reward box can also be opened more than once for one claim. A claim should lock out further taps until it is answered. Only a successful one should switch its button off, and each claim should open the reward box at most once.

The 1701 branch of handleCommand switches on mType first. It disables the matching FlashButton, calls stopFlash and hides its lingjiang marker. Only after that does it hand the reply to handleBoxGoodsMessage, which reads the state byte. The comment there says so directly: the button is switched off whatever the state turns out to be. When the state is non-zero, handleBoxGoodsMessage stores nothing and opens nothing. The player is then left with a dead button, no box and no way to try again short of closing the dialog.

Take a tap on box_login whose 1701 reply carries state 1. Today the login button ends up disabled, not flashing and without its marker, and RoleInf is untouched. What I want for the same reply is a login button that stays enabled, keeps flashing and keeps its marker, so a second tap can claim again.

The second weakness is in getBoxPresent. It writes mType and submits a 1701 every time it is called. Nothing stops a second call while the first request is still out. Suppose the player taps login and then VIP before any reply. mType is 2 by the time both replies arrive. Both replies therefore disable box_vip, and box_login stays enabled and flashing even though it was just claimed. mType exists only because the 1701 reply does not say which button it belongs to. Keeping it valid therefore means allowing only one outstanding claim at a time.

The third weakness concerns the reward box itself. As far as I can tell, showBoxDialog is probably reached both from the check right after the download listeners are registered and from every finished download that finds the list complete. If the last icon's drawable is already in place before its completion callback runs, both paths succeed. The same goes for two icons whose callbacks both arrive after both drawables exist. In either case a second BoxDialog opens for the same claim. showBoxDialog builds a new BoxDialog and calls show() every time it is called, so nothing in it prevents a second box.

I treat these as one feature: a claim is one round trip that gates the buttons and opens at most one box. I add two fields next to mType. mClaimPending is true from the moment a 1701 is submitted until its reply has been handled. mBoxShown is reset when a claim is sent and set the first time a box opens for it.

getBoxPresent returns at once when mClaimPending is set. Otherwise it sets the flag and clears mBoxShown, then writes mType and submits exactly as it does now. The request layout is untouched: the command id, the role id as a long, then the type byte. The protocol is therefore the same.

For the failure case I need to know the state before touching the buttons. I considered reading the state byte in handleCommand itself and passing the rest on. That would split the reply's read order across two methods, and the order is spelled out in one comment in handleBoxGoodsMessage. Instead handleBoxGoodsMessage keeps reading exactly what it reads today and returns whether the state was 0. It returns true after setBoxGoodsListener and false otherwise. Its comment gains the return value. It is private and only handleCommand calls it, so the signature change touches nothing outside.

The 1701 branch then calls handleBoxGoodsMessage first and clears mClaimPending. Only when the result is true does it run the same disable, stopFlash and hide-marker switch on mType. The old comment about "whatever the state turns out to be" becomes false, so I replace it.

Moving the button handling after handleBoxGoodsMessage means that, on success, showBoxDialog may be called before the claimed button is disabled. Both happen in the same call on the UI thread, and although show() runs BoxDialog's onCreate synchronously, that onCreate fills its rows from RoleInf rather than from these buttons. The player sees the same end state as before: button off, box open.

For the box, showBoxDialog returns early when mBoxShown is already true and otherwise sets it before building the BoxDialog. A download callback that finishes after the box is open then does nothing. A new claim resets the flag, so the VIP claim after a login claim still gets its own box. A callback left over from the earlier list rechecks whatever list RoleInf now holds. That is probably the current claim's list, and at worst it opens that claim's single box a little early.

Edge cases remain. If a 1701 reply never comes back, mClaimPending stays set and this dialog instance ignores further login and VIP taps. I accept that. Each time the hall opens the box list it creates a fresh BoxIconDialog and shows it, so closing and reopening clears the lock, and today's behaviour in that situation is not better anyway. The campaign button only starts an activity, is not a claim and stays outside the lock. The back button and the 1700 list handling are untouched. A tap while a claim is pending is silently dropped rather than queued. Queuing would bring back the mType ambiguity.

Now take the login-then-VIP example under the new lines. The VIP tap lands while mClaimPending is true and returns without sending anything. The login reply with state 0 clears the flag and disables box_login, and the player can then tap VIP to claim it properly. With a state 1 reply to the login tap, handleBoxGoodsMessage returns false. The flag is cleared, the login button keeps its enabled state, flash and marker, and no box opens.

A test should pin down four things. A 1701 reply with a non-zero state leaves the tapped button enabled and marked, and a later tap sends a new 1701. A second tap before the reply sends nothing. A state 0 reply still disables the right button and stores the award list and send mode in RoleInf in the same order. Finally, when the completion callback arrives after the list is already complete, only one BoxDialog is shown for that claim.

@@ -57,6 +57,19 @@
   	 */
   	private int mType;
   	
+  	/**
+  	 * True from the moment a 1701 claim is submitted until its reply has been handled. While it
+  	 * is set, further login or VIP taps are ignored, so only one claim is ever outstanding and
+  	 * mType always belongs to the reply that arrives next.
+  	 */
+  	private boolean mClaimPending;
+  	
+  	/**
+  	 * Whether the reward box has already been opened for the current claim. Reset when a claim
+  	 * is sent, so each claim opens at most one BoxDialog however many downloads finish.
+  	 */
+  	private boolean mBoxShown;
+  	
   	public BoxIconDialog(Context context) {
 		super(context, R.style.GlobalDialog);
 		mContext = context;
@@ -154,6 +167,14 @@
 	 * @param type 领奖类型  1-登录奖励  2-VIP奖励
 	 */
 	private void getBoxPresent(byte type) {
+		// A claim is already on its way; a second one would overwrite mType before the first
+		// reply arrives, so the tap is ignored until that reply has been handled.
+		if (mClaimPending) {
+			return;
+		}
+		mClaimPending = true;
+		// A new claim may open its own reward box.
+		mBoxShown = false;
 		// Set before submit so the matching 1701 reply knows which button to switch off.
 		mType=type;
 		ClientCommand command=new ClientCommand((short) 1701);
@@ -175,22 +196,26 @@
 
 		case 1701:
 			
-			// The claimed button is disabled, stops flashing and loses its marker before the
-			// reply's state byte is read, so this happens whatever the state turns out to be.
-			switch(mType){
-			case 1:
-				box_login.setEnabled(false);
-				box_login.stopFlash();
-				box_login_lingjiang.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				box_vip.setEnabled(false);
-				box_vip.stopFlash();
-				box_vip_lingjiang.setVisibility(View.INVISIBLE);
-				break;
-			}
-
-			handleBoxGoodsMessage(sc);
+			// The reply is read first and its state decides what happens to the claimed button:
+			// only a successful claim (state 0) disables it, stops its flash and hides its marker.
+			// On any other state the button is left as it was so the player can claim again, and
+			// either way the next tap is accepted again.
+			boolean claimed = handleBoxGoodsMessage(sc);
+			mClaimPending = false;
+			if (claimed) {
+				switch(mType){
+				case 1:
+					box_login.setEnabled(false);
+					box_login.stopFlash();
+					box_login_lingjiang.setVisibility(View.INVISIBLE);
+					break;
+				case 2:
+					box_vip.setEnabled(false);
+					box_vip.stopFlash();
+					box_vip_lingjiang.setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
 			return true;
 		}
 		return super.handleCommand(sc);
@@ -243,10 +268,11 @@
 	 * 获取奖品信息
 	 * @param sc
 	 */
-	private void handleBoxGoodsMessage(ServerCommand sc) {
+	private boolean handleBoxGoodsMessage(ServerCommand sc) {
 		// Reads in this exact order: a state byte, an int count, then for each award three strings
 		// (type, name, url) and an int count, and finally the send-mode byte. When the state is
-		// non-zero nothing is stored and no dialog opens.
+		// non-zero nothing is stored, no dialog opens and false is returned; a state of 0 returns
+		// true once the list and send mode are stored.
 		int state =sc.readByte();
 		if (state == 0) {
 			Vector<BoxAward> goodsList = new Vector<BoxAward>();
@@ -266,10 +292,9 @@
 			// between a plain close and the mail prompt.
 			inf.setBoxGoodsSendMode(sc.readByte());
 			setBoxGoodsListener(inf.getBoxGoodsList());
-		}
-
-
-
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 对图片尚未下载完成的物品进行下载监听
@@ -312,6 +337,12 @@
 	 * 展现领奖框
 	 */
 	private void showBoxDialog() {
+		// Opens at most once per claim: a download that finishes after the box is already up
+		// finds the list complete again and must not open a second one.
+		if (mBoxShown) {
+			return;
+		}
+		mBoxShown = true;
 		// BoxDialog fills its rows from RoleInf during its onCreate, which show() triggers.
 		BoxDialog dialog = new BoxDialog(mContext);
 		dialog.show();
